Enabling automatic partner cleanup in the partner registry update settings is all or nothing today. Any partner missing from the registry is removed from local space straight away, so a short registry outage or a partner briefly delisted by mistake costs the local profile. Administrators want an optional grace period in days that the settings API accepts, validates and reports together with the other update options. When the grace period is left out, behaviour stays as it is now: immediate deletion. Validation should reject negative values and absurdly long periods.

The settings object for the partner registry update holds an authentication block, three primitive flags and a download interval. The cleanup flag is a plain boolean described as deleting all non-existing remote profiles from local space. Nothing qualifies it: it is either on or off. Equality, hashing and toString cover exactly those five fields, and the header comment says so in words.

The gap is that the cleanup option has no softer setting. A partner that the registry stops listing for one sync cycle is, by the description, gone locally on that cycle. The download interval can be as short as one hour, because the field carries @Min(1), so an operator who wants fresh profiles often also gets the harshest cleanup. The natural fix at the settings level is a second value that says how many days a partner must be missing before cleanup removes it.

I want the new value to be optional and nullable. That is why it is an Integer and not an int, following the pattern of downloadInterval and unlike the flags. Null means "not configured", and the description states that this keeps the current behaviour of immediate deletion. Existing clients that never send the property therefore get what they get today. I deliberately do not put @NotNull on it. That would make every existing request that omits it fail validation, and it would break the factory that builds the object from the value object without ever calling the new setter.

For bounds I use @Min(0) and @Max(365). Zero is a legitimate explicit way to say "delete immediately", so it should pass, and it behaves the same as null. An upper bound of one year keeps obviously mistaken inputs, such as a value typed in hours or minutes, from being accepted silently. These constraints sit beside the existing ones, and they only run when a validator checks the whole object. The setter, like the others, stores what it gets and returns this for chaining.

I considered turning the cleanup boolean itself into a richer type, for example an object with an enabled flag and a period. That would change the shape of an existing property in the REST API and break every client that sends a plain boolean today. It would also break isAutomaticPartnerCleanup, which other code probably relies on. A separate sibling property leaves everything that exists untouched.

I also considered a cross-field rule, so that a grace period is only allowed while cleanup is enabled. A validation method on the DTO would probably be picked up by the JSON serializer as an extra property, and the file has no way to hide it without a new dependency. A grace period with cleanup off is harmless anyway: it simply has no effect. So I leave the two independent and say in the description that the value only applies when cleanup is enabled.

Naming follows the file's style: a private field with a @Schema description, a getter getPartnerCleanupGracePeriod and a chained setter setPartnerCleanupGracePeriod returning PartnerRegistryUpdateDto. I place the field, accessors and every mention except the one in equals right after the cleanup flag, so the related options read together in the field order, the accessors, hashCode and toString.

The value has to take part in equals, hashCode and toString. Otherwise two settings objects that differ only in grace period would compare equal, and the class's own promise that equality covers all fields would be false. In equals it is a reference field, so it goes through Objects.equals like authentication and downloadInterval. The existing comment there, which says reference fields go through Objects.equals and two nulls count as equal, stays true. In hashCode it joins the Objects.hash arguments, which keeps the comment that hashCode uses exactly what equals compares accurate. Hash values of existing instances change, but nothing should persist those. The header comment has to be mended from five fields to six, and must name the grace period among what must match.

As a concrete case, take an object with authentication A, all flags false, downloadInterval 6, and compare it with a second object that is identical but whose grace period was set to 7. Under the present lines there is no such property. A request that carries "partnerCleanupGracePeriod": 7 is probably either ignored or rejected by the JSON mapper, depending on its configuration, and the value is lost either way. Under the new lines the object holds 7. equals returns false against an otherwise identical object holding null. toString prints ", automaticPartnerCleanup=false, partnerCleanupGracePeriod=7, downloadInterval=6}" at the end.

For validation, a grace period of -1 now fails @Min(0), 400 fails @Max(365), and 0, 365 and null all pass. An object with a valid authentication and downloadInterval 6 but grace period 400 thus goes from "no such field" to a single constraint violation on partnerCleanupGracePeriod. The existing violations for a missing authentication or an interval outside 1 to 24 are unchanged.

What remains outside this object is wiring. The factory that maps the value object into this DTO, and whatever applies the settings, probably still has to read and honour the new value. Until then, a round trip keeps reporting null, and null means the current behaviour, which is safe. The task is scoped to the settings object carrying, validating and reporting the option.

Tests should pin down the bounds, with 0 and 365 accepted and -1 and 366 rejected, and null accepted. They should also check that equals and hashCode distinguish objects differing only in the grace period, and that toString contains the new entry between the cleanup flag and the interval. A chained-setter test should confirm the setter returns the same instance.

@@ -2,8 +2,8 @@
  * Carries the partner registry update settings exchanged through the REST settings API, with Bean
  * Validation constraints that are checked when the object is validated and Swagger schema text for
  * the API description. Callers build it with chained setters, each of which returns this.
- * Equality, hashing and toString cover all five fields, so two instances are equal only when
- * authentication, all three flags and the interval match.
+ * Equality, hashing and toString cover all six fields, so two instances are equal only when
+ * authentication, all three flags, the cleanup grace period and the interval match.
  */
 package de.callalor.xmlpipe.rest.settings.partnerregistry;
 
@@ -41,6 +41,15 @@
 
     @Schema(description = "If enabled, the messenger deletes all non-existing remote profiles from local space.")
     private boolean automaticPartnerCleanup;
+
+    /**
+     * Optional, so it may be null: a missing value keeps the immediate deletion of the cleanup,
+     * and 0 requests the same explicitly. It only has an effect while the cleanup is enabled.
+     */
+    @Min(0)
+    @Max(365)
+    @Schema(description = "The number of days a partner must be missing from the partner registry before the automatic partner cleanup deletes it. Only applies if the automatic partner cleanup is enabled. If not set or 0, missing partners are deleted immediately.")
+    private Integer partnerCleanupGracePeriod;
 
     @NotNull
     @Min(1)
@@ -88,6 +97,19 @@
         return this;
     }
 
+    public Integer getPartnerCleanupGracePeriod() {
+        return partnerCleanupGracePeriod;
+    }
+
+    /**
+     * Accepts null to leave the grace period unset; the bounds are checked only when a validator
+     * runs on the whole object. Returning this allows chained calls.
+     */
+    public PartnerRegistryUpdateDto setPartnerCleanupGracePeriod(Integer partnerCleanupGracePeriod) {
+        this.partnerCleanupGracePeriod = partnerCleanupGracePeriod;
+        return this;
+    }
+
     public Integer getDownloadInterval() {
         return downloadInterval;
     }
@@ -103,13 +125,13 @@
         if (!(o instanceof PartnerRegistryUpdateDto that)) return false;
         // Primitives are compared with ==, and reference fields with Objects.equals, which also
         // treats two nulls as equal.
-        return automaticAgreementUpdates == that.automaticAgreementUpdates && automaticPartnerCreation == that.automaticPartnerCreation && automaticPartnerCleanup == that.automaticPartnerCleanup && Objects.equals(authentication, that.authentication) && Objects.equals(downloadInterval, that.downloadInterval);
+        return automaticAgreementUpdates == that.automaticAgreementUpdates && automaticPartnerCreation == that.automaticPartnerCreation && automaticPartnerCleanup == that.automaticPartnerCleanup && Objects.equals(authentication, that.authentication) && Objects.equals(partnerCleanupGracePeriod, that.partnerCleanupGracePeriod) && Objects.equals(downloadInterval, that.downloadInterval);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal instances get equal hash codes.
-        return Objects.hash(authentication, automaticAgreementUpdates, automaticPartnerCreation, automaticPartnerCleanup, downloadInterval);
+        return Objects.hash(authentication, automaticAgreementUpdates, automaticPartnerCreation, automaticPartnerCleanup, partnerCleanupGracePeriod, downloadInterval);
     }
 
     @Override
@@ -119,6 +141,7 @@
                 ", automaticAgreementUpdates=" + automaticAgreementUpdates +
                 ", automaticPartnerCreation=" + automaticPartnerCreation +
                 ", automaticPartnerCleanup=" + automaticPartnerCleanup +
+                ", partnerCleanupGracePeriod=" + partnerCleanupGracePeriod +
                 ", downloadInterval=" + downloadInterval +
                 '}';
     }
